The map screen only tries to load the map at the moment its enter animation finishes. If the device is offline then, the user sees the error toast once and is left with an empty map area. The people button and the filter rows do nothing, and turning the network back on changes nothing. The map only appears after leaving the screen and entering it again with one of the enter animations. Once a connection becomes available while the screen is active, the map should appear on its own, without the error toast being repeated.

Today the whole map lifecycle hangs on one moment. In onCreateAnimation, for the pull_in_right, pull_in_left and fade_in animations, the listener's onAnimationEnd asks the ConnectivityManager for the active network. If the state compares equal to CONNECTED, it creates a CustomSupportMapFragment and puts it into R.id.map_google_map. In every other case it shows R.string.map_error as a long toast. Nothing remembers that creation failed, and nothing tries again. The supportMapFragment field therefore stays null for as long as the user stays on the screen.

A null map has visible effects in onClick. The early return skips every id except map_btn_events and map_btn_popup, so the people button does nothing. The category rows that MapPopup forwards are ignored too, even though the popup has already changed its checkbox values. The user can still open and close the filter popup, which makes the screen look as if it works. The only way out is another transition that fires one of the three animations. I want the screen to recover by itself once the network is back, as long as it is in the foreground.

The platform already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, and the code already uses ConnectivityManager and NetworkInfo. A BroadcastReceiver registered against that action is the smallest addition that fits. Polling with a handler would need a timer, a stop condition and more code, and it still could not react the moment the state changes. The receiver lives as a field of the fragment. It is registered in a new onResume and unregistered in onPause, next to the existing popup dismissal, so it never outlives the visible, interactive state. Both calls go through the context field, which onAttach sets to the activity before any resume can happen. That makes it the right object to register on.

To retry, the check-and-create logic cannot stay buried in the anonymous animation listener. I am moving it into a private method, startMap(boolean showError), that both the listener and the receiver call. The listener's onAnimationEnd shrinks to startMap(true) followed by the unchanged main.setBtnEnabled(true). The buttons are still re-enabled whether or not a map came out of it, exactly as before.

Inside startMap, the two old error branches merge into one condition: activeNetworkInfo is null, or its state does not compare equal to CONNECTED. The old code treated both cases identically, with the same toast, so merging changes no behaviour. The success path is the old body without changes. It calls executePendingTransactions on the child manager, checks findFragmentById for R.id.map_google_map, and only when that is null assigns this.supportMapFragment and commits the replace. The field is still assigned before the commit, so onClick can use it right away as before. The duplicate guard matters even more now, because a retry and an animation could both reach startMap.

The state that drives retries is a new boolean, mapPending. startMap sets it to true whenever it finds no connection and to false whenever it finds one, whether or not it then adds a fragment. The receiver acts only when mapPending is true, so ordinary network churn while the map is healthy costs nothing but one field read. A disconnect-reconnect cycle on a working map does not reach startMap at all, because nothing set the flag.

The showError parameter exists so the retries stay quiet. When the device switches networks it can send several broadcasts, including intermediate disconnected ones. If every one of those showed R.string.map_error, the user would see a stream of toasts while the phone was simply coming online. The animation path passes true, which keeps today's single toast at entry. The receiver and onResume pass false.

onResume also calls startMap(false) directly when mapPending is set. This covers the network returning while the fragment was paused and the receiver was unregistered. On many platform versions CONNECTIVITY_ACTION is delivered sticky on registration, so the receiver would probably fire anyway. I still want the behaviour to be explicit rather than dependent on that. A double call is harmless: the first call creates the map and clears mapPending, and the second either returns early through the receiver's check or finds the fragment through findFragmentById.

An edge case: the map already exists, the user leaves, and comes back with one of the animations while offline. Today that shows the toast, and it still does, because the animation path passes true. startMap also sets mapPending to true. When the network returns, the receiver calls startMap(false), findFragmentById finds the existing child, nothing new is created, and mapPending goes back to false. No second map can appear. Another edge: Main probably switches fragments with hide and show, in which case a hidden Map stays resumed and could create its map while not on screen. That is acceptable, because creation is what the user would get on the next entry anyway.

Two examples make the difference concrete. First, the user opens the map in airplane mode and turns on Wi-Fi ten seconds later. Under the present lines, onAnimationEnd sees a null activeNetworkInfo, shows the toast, and the screen stays without a map. Tapping people returns early from onClick. Under the new lines the toast appears the same way and mapPending becomes true. When Wi-Fi reports CONNECTED, the broadcast reaches the receiver, startMap(false) passes the check, the CustomSupportMapFragment is committed, and the next people tap reaches showPeople.

Second, the user opens the map while connected. Both versions create the map in onAnimationEnd. In the new version mapPending stays false, so every later CONNECTIVITY_ACTION broadcast is ignored by the receiver. onResume only registers the receiver and does nothing else.

A few comments become false and need mending. The file header says the map is created only when the enter animation ends with a connection. The doc on the supportMapFragment field says it stays null until the enter animation ends with a connected network. The doc on getSupportMapFragment says it returns null until an enter animation has ended with a connected network. All three now have to mention the later connectivity change. The comment in onCreateAnimation that says no map is created by other transitions stays true as written, since those transitions still never call startMap. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content.

Nothing public changes. The constructors, TAG and getSupportMapFragment keep their signatures, so Main's new Map(this) and Timeline's showFragment call work as they do today. The receiver parameter is named receiverContext so it does not shadow the context field that startMap reads.

A test should pin down five things. Offline at the end of an animation shows exactly one toast and leaves getSupportMapFragment null. A simulated CONNECTIVITY_ACTION with a connected network then makes getSupportMapFragment non-null without a second toast. A broadcast with the network still disconnected shows no toast. Repeated broadcasts after success never add a second child fragment. After onPause, a broadcast is no longer received, and the receiver is unregistered without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a map screen with a category header and people, events and filter buttons, and creates the
- * child map only when its enter animation ends while the device reports a connected network. Taps
+ * child map when its enter animation ends while the device reports a connected network, or later,
+ * when the network connects while the screen is resumed after such an animation found none. Taps
  * on the three buttons and on the filter popup's rows all arrive in onClick. It switches the menu
  * image, opens or closes the MapPopup, and asks the child CustomSupportMapFragment to show people,
  * all filtered events or one category. flagPeople records that people are showing, so the next
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,10 +59,29 @@
     private RelativeLayout mapBtnPopup;
 
     /**
-     * Stays null until the enter animation ends with a connected network; until then onClick only
-     * opens and closes the popup.
+     * Stays null until an enter animation or a later connectivity change finds a connected
+     * network; until then onClick only opens and closes the popup.
      */
     private SupportMapFragment supportMapFragment;
+
+    /**
+     * True after an enter animation has ended without a connected network and until a connected
+     * network is found; while it is set, the connectivity receiver and onResume try again.
+     */
+    private boolean mapPending = false;
+
+    /**
+     * Registered from onResume to onPause. Each connectivity broadcast retries the map creation,
+     * quietly, while mapPending is set.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (mapPending) {
+                startMap(false);
+            }
+        }
+    };
 
     /**
      * True from a people tap until the next events or filter tap; onCreateView resets it to false,
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Returns null until an enter animation has ended with a connected network.
+     * Returns null until an enter animation, or a connectivity change after one, has found a
+     * connected network.
      */
     public SupportMapFragment getSupportMapFragment() {
         return supportMapFragment;
@@ -140,8 +164,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Listen for network changes, so a map that could not be created for lack of a connection
+        // is created as soon as one is available.
+        context.registerReceiver(
+            connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+
+        // The network may have come back while the fragment was paused.
+        if (mapPending) {
+            startMap(false);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // No retries while paused; onResume registers again.
+        context.unregisterReceiver(connectivityReceiver);
 
         // Dismiss the popup.
         if (mapPopup.isMapPopupShow()) {
@@ -349,55 +393,10 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
-                        // Get connectivity.
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // getActiveNetworkInfo gives null when no network is active, which leads
-                        // to the same error message as a network that is not connected.
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-                        if (activeNetworkInfo != null) {
-                            NetworkInfo.State activeState = activeNetworkInfo.getState();
-
-                            // Device has an internet connection.
-                            if (activeState.compareTo(NetworkInfo.State.CONNECTED) == 0) {
-                                FragmentManager myFragmentManager = getChildFragmentManager();
-                                // Runs queued child transactions first, so findFragmentById sees a
-                                // map added by an earlier transition and a second map is not
-                                // created.
-                                myFragmentManager.executePendingTransactions();
-
-                                // Start new map.
-                                if (myFragmentManager.findFragmentById(R.id.map_google_map) == null) {
-                                    // The field is set before the commit, so onClick can use the
-                                    // new map before the transaction has run; the replace call
-                                    // below refers to this same field.
-                                    Map.this.supportMapFragment = new CustomSupportMapFragment(context);
-
-                                    myFragmentManager.beginTransaction()
-                                        .replace(
-                                            R.id.map_google_map,
-                                            supportMapFragment
-                                        )
-                                        .commit();
-                                }
-                            // Device does not have an internet connection.
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.map_error),
-                                    Toast.LENGTH_LONG
-                                ).show();
-                            }
-                        // Device does not have an internet connection.
-                        } else {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.map_error),
-                                Toast.LENGTH_LONG
-                            ).show();
-                        }
-
-                        // Runs after both the success and the error branches.
+                        // Creates the map, or shows the error once and waits for a connection.
+                        startMap(true);
+
+                        // Runs whether or not a map was created.
                         main.setBtnEnabled(true);
                     }
 
@@ -409,4 +408,55 @@
         // Null when nextAnim matched none of the three animations above.
         return animation;
     }
+
+    /**
+     * Creates the child map when the device reports a connected network and no map has been added
+     * yet. Without a connection mapPending is set, so a later connectivity change can try again;
+     * the error toast is shown only when showError is true, so quiet retries do not repeat it.
+     */
+    private void startMap(boolean showError) {
+        // Get connectivity.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo gives null when no network is active, which is treated the same as
+        // a network that is not connected.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // Device does not have an internet connection.
+        if (activeNetworkInfo == null ||
+            activeNetworkInfo.getState().compareTo(NetworkInfo.State.CONNECTED) != 0
+        ) {
+            mapPending = true;
+
+            if (showError) {
+                Toast.makeText(
+                    context,
+                    getString(R.string.map_error),
+                    Toast.LENGTH_LONG
+                ).show();
+            }
+            return;
+        }
+
+        // Device has an internet connection, so nothing is waiting any more.
+        mapPending = false;
+
+        FragmentManager myFragmentManager = getChildFragmentManager();
+        // Runs queued child transactions first, so findFragmentById sees a map added by an
+        // earlier transition or retry and a second map is not created.
+        myFragmentManager.executePendingTransactions();
+
+        // Start new map.
+        if (myFragmentManager.findFragmentById(R.id.map_google_map) == null) {
+            // The field is set before the commit, so onClick can use the new map before the
+            // transaction has run; the replace call below refers to this same field.
+            this.supportMapFragment = new CustomSupportMapFragment(context);
+
+            myFragmentManager.beginTransaction()
+                .replace(
+                    R.id.map_google_map,
+                    supportMapFragment
+                )
+                .commit();
+        }
+    }
 }
